The merchant profile header is loaded only once, when the view is created. After editing the shop from the profile card and coming back, the old name, category and open status stay on screen until the fragment's view is rebuilt. If the first load fails, the header keeps the "商家 #id" placeholder with an empty info line, and the only way to try again is to leave the screen.

The header should refresh each time the profile screen becomes visible again. While the first load is running, the info line should say so. A failed first load should offer a tap to retry. A reply that arrives late must not overwrite newer data.

Today loadMerchantInfo runs exactly once, from onViewCreated. It sets the title to "商家 #<id>" or "未登录" and blanks the info line. When an id exists it calls ApiService.getMerchantInfo, and the success callback writes name, category, open status and rating into the binding. The error callback only logs. The profile card and the edit button both open ShopEditActivity, which is the natural place to change exactly the fields this header shows. When that activity finishes, the fragment view still exists, so nothing reloads.

Take merchant 42 as an example. Suppose it is first shown as "老王面馆" and the merchant renames it in shop settings. Today the header still reads "老王面馆" after returning, and it goes on doing so for as long as this view lives. Under the new lines, coming back resumes the fragment, loadMerchantInfo runs again, and the header shows the new name once the reply is in.

The failure case is just as stuck today. If the request for id 42 fails, the title stays "商家 #42" and tvMerchantInfo stays "". The rating view is never written. Nothing on screen tells the merchant that anything went wrong, and nothing offers another attempt. Under the new lines the info line reads "加载中…" while the first request runs and "加载失败，点击重试" when it fails. Tapping it shows "加载中…" again and sends a fresh request.

The call that the MainActivity makes with new ProfileFragment() does not tell me how the fragment is switched. It is probably a bottom navigation bar, using either replace or show/hide. I cover both paths. onResume handles first display and returning from another activity. onHiddenChanged(false) handles a show transaction, which does not resume the fragment again. onResume skips the load when isHidden() is true, and onHiddenChanged loads only when isResumed(). That means a fragment added hidden loads when it is first shown, not before. isResumed also implies the view and tokenManager already exist. Because onResume always follows onViewCreated, the explicit call in onViewCreated goes away, and the comment beside the TokenManager creation is reworded to name onResume as the reader.

Reloading on every resume changes what the placeholder logic must do. If I kept resetting the title to "商家 #42" on every call, each return to the screen would flash the placeholder over a real name. So I track loadedMerchantId, the id whose details are currently on screen. The placeholder and "加载中…" are shown only when the stored id differs from it. A refresh for the same merchant leaves the header untouched until the reply replaces it. loadedMerchantId is set at the end of a successful parse, after the rating text is written, and setInfoRetry(false) is called there too.

Because a failed refresh keeps the header as it was, the failure handling needs the same distinction. A new helper, onMerchantInfoFailed, does nothing when the failing id is the one already shown. Otherwise it writes the retry text and turns on the retry tap. onError calls it, and so does the parse catch, so a malformed reply on first load also becomes retryable instead of sitting at "加载中…". The log calls in both paths remain as they are.

Once resume and show both trigger loads, overlapping requests and late replies become real. The callbacks probably arrive on the main thread, since the existing code already writes to the binding from them. Even so, a reply can land after onDestroyView has nulled the binding, or after a newer request has started. Each request therefore captures a sequence number from infoRequestSeq. Both callbacks return early when that number is no longer current or the binding is gone.

I also keep inFlightMerchantId. A second call for the same id while a request is pending becomes a no-op instead of a duplicate request, which matters when onResume and onHiddenChanged fire close together. A call for a different id does start a new request. It bumps the sequence, so the older reply is dropped. The "未登录" branch bumps the sequence as well and clears both ids, so a reply for a merchant who has since been cleared cannot repaint the header.

onDestroyView bumps the sequence and clears both inFlightMerchantId and loadedMerchantId next to binding = null. This matters when the fragment instance survives and gets a new view, for example from the back stack. The old request's reply must not write into the new binding. The new view must also start from the placeholder, because its text views hold layout defaults and not the last loaded name. Clearing inFlightMerchantId ensures the next onResume actually sends a request instead of waiting for one whose reply will be ignored.

The retry tap sits on tvMerchantInfo. The profile card already has a click listener that opens shop editing, and the info line probably lies inside that card. When retry is off I therefore clear the listener and call setClickable(false) as well. Setting a listener makes a view clickable, and a clickable child with a null listener would still swallow taps that should reach the card. When retry is on, a tap on the line reloads instead of opening shop editing. That is the intended behaviour while the header has nothing to show.

I considered reloading from an activity result of ShopEditActivity instead. That would cover only one of the ways back to the screen, and it would depend on that activity reporting a result. Reloading on visibility is simpler and also catches changes made elsewhere. A pull-to-refresh would require layout changes outside this class. The extra request on each return is small compared with the settings screens the merchant just came from.

Two comments need mending. The comment above loadMerchantInfo no longer holds, since a failure now shows a retry prompt and a same-id refresh keeps the header; it is rewritten. The one on the name fallback said an empty name leaves "the placeholder"; on refresh it leaves the current title, so it now says that. The class header gains a sentence about refreshing and retry. Texts that already exist stay exactly as they are: "未登录", "商家 #", the status strings and the rating format.

A test should pin these points. First, resuming with id 42 shows "商家 #42" and "加载中…". Second, a success reply fills the header, and a later resume with another reply replaces the name without the placeholder reappearing. Third, a first-load error shows "加载失败，点击重试", and a tap on it sends exactly one new request. Fourth, an error on refresh leaves the previous name and info untouched. Fifth, a reply delivered after onDestroyView, or after a newer request, changes nothing. Finally, after the retry prompt is cleared, a tap on the info line reaches the card's click handler, not a leftover click target.

@@ -1,6 +1,8 @@
 /*
  * Builds the merchant profile screen: it shows a placeholder title from the stored merchant id,
- * then fills in name, category, open status and rating from a server response. Most menu rows open
+ * then fills in name, category, open status and rating from a server response. The details are
+ * fetched again each time the screen is shown, and a failed first load can be retried by tapping
+ * the info line. Most menu rows open
  * their own activity through jump; contact opens a dial dialog, about shows a toast, and logout
  * ends the session. Logout clears stored tokens, stops the push service, opens the login screen
  * and finishes the task's activities that share this affinity. The binding is valid only between
@@ -49,6 +51,18 @@
      * doLogout all depend on that ordering.
      */
     private TokenManager tokenManager;
+    /**
+     * Incremented for every merchant info request, on logout of the stored id and when the view is
+     * destroyed; a reply whose number no longer matches is stale and is dropped.
+     */
+    private int infoRequestSeq = 0;
+    /** Merchant id of the request still waiting for its reply, or null when none is pending. */
+    private String inFlightMerchantId;
+    /**
+     * Merchant id whose details are currently shown in the header, or null while only the
+     * placeholder is shown; cleared in onDestroyView together with the binding.
+     */
+    private String loadedMerchantId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,11 +77,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must come before loadMerchantInfo, which reads the merchant id from it.
+        // Must exist before onResume calls loadMerchantInfo, which reads the merchant id from it.
         tokenManager = new TokenManager(requireContext());
 
         // ---- 加载商家信息 ----
-        loadMerchantInfo();
+        // 首次加载和返回本页时的刷新都在 onResume / onHiddenChanged 中进行
 
         // ---- 个人信息卡片 → 店铺设置 ----
         View.OnClickListener goShopEdit = v -> jump(ShopEditActivity.class);
@@ -150,20 +164,31 @@
 
     /** 加载商家信息 */
     private void loadMerchantInfo() {
-        // Shows "商家 #<id>" at once (id 42 gives 商家 #42), or the not-logged-in label, and requests
-        // details only when an id exists; a failed request keeps the placeholder and only logs.
+        // The first load for an id shows "商家 #<id>" (id 42 gives 商家 #42) with 加载中… below it,
+        // or the not-logged-in label; a refresh for the id already shown keeps the header until
+        // the reply arrives. At most one request per id is pending at a time.
         String merchantId = tokenManager.getMerchantId();
-        if (merchantId != null && !merchantId.isEmpty()) {
-            binding.tvMerchantName.setText("商家 #" + merchantId);
-        } else {
+        if (merchantId == null || merchantId.isEmpty()) {
+            infoRequestSeq++;
+            inFlightMerchantId = null;
+            loadedMerchantId = null;
             binding.tvMerchantName.setText("未登录");
-        }
-        binding.tvMerchantInfo.setText("");
-
-        if (merchantId != null && !merchantId.isEmpty()) {
+            binding.tvMerchantInfo.setText("");
+            setInfoRetry(false);
+        } else if (!merchantId.equals(inFlightMerchantId)) {
+            if (!merchantId.equals(loadedMerchantId)) {
+                binding.tvMerchantName.setText("商家 #" + merchantId);
+                binding.tvMerchantInfo.setText("加载中…");
+                setInfoRetry(false);
+            }
+            final int seq = ++infoRequestSeq;
+            inFlightMerchantId = merchantId;
             ApiService.getInstance().getMerchantInfo(merchantId, new ApiService.ApiCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
+                    // 视图已销毁或已有更新的请求时丢弃此结果
+                    if (seq != infoRequestSeq || binding == null) return;
+                    inFlightMerchantId = null;
                     try {
                         // 兼容 merchant 字段包裹或直接返回
                         JSONObject m;
@@ -175,8 +200,8 @@
                             m = result;
                         }
                         String name = m.optString("name", "");
-                        // Prefers name, then merchantName; when both are empty the placeholder
-                        // title stays.
+                        // Prefers name, then merchantName; when both are empty the current title
+                        // stays.
                         if (name.isEmpty()) name = m.optString("merchantName", "");
                         if (!name.isEmpty()) binding.tvMerchantName.setText(name);
 
@@ -192,16 +217,40 @@
                         binding.tvMerchantInfo.setText(info);
                         // %.1f rounds to one decimal, so a rating of 4.66 shows as 评分: 4.7.
                         binding.tvMerchantRating.setText(String.format("评分: %.1f", rating));
+                        loadedMerchantId = merchantId;
+                        setInfoRetry(false);
                     } catch (Exception e) {
                         Log.e(TAG, "解析商家信息出错", e);
+                        onMerchantInfoFailed(merchantId);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
                     Log.w(TAG, "获取商家信息失败: " + error);
+                    if (seq != infoRequestSeq || binding == null) return;
+                    inFlightMerchantId = null;
+                    onMerchantInfoFailed(merchantId);
                 }
             });
+        }
+    }
+
+    /** 首次加载失败时提示点击重试；已显示过该商家的详情则保留原内容 */
+    private void onMerchantInfoFailed(String merchantId) {
+        if (merchantId.equals(loadedMerchantId)) return;
+        binding.tvMerchantInfo.setText("加载失败，点击重试");
+        setInfoRetry(true);
+    }
+
+    /** 开关商家信息行的“点击重试” */
+    private void setInfoRetry(boolean enabled) {
+        if (enabled) {
+            binding.tvMerchantInfo.setOnClickListener(v -> loadMerchantInfo());
+        } else {
+            binding.tvMerchantInfo.setOnClickListener(null);
+            // 设置监听会让视图变为可点击，这里还原，使点击交由父布局处理
+            binding.tvMerchantInfo.setClickable(false);
         }
     }
 
@@ -227,11 +276,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 首次显示以及从店铺设置等页面返回时刷新商家信息
+        if (!isHidden()) loadMerchantInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 通过 show/hide 切换回本页时不会再次调用 onResume，在此刷新
+        if (!hidden && isResumed()) loadMerchantInfo();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
         // instance remains.
         binding = null;
+        // Pending replies belong to the old view; a new view starts again from the placeholder.
+        infoRequestSeq++;
+        inFlightMerchantId = null;
+        loadedMerchantId = null;
     }
 
 }
